The chat panel always takes exactly half of the player container: half the height in portrait and half the width in landscape. Hosts that want a bigger video with a narrower chat, or a taller chat for busy streams, cannot change that split. When the keyboard closes or the system bars hide, the player's height is also copied from the chat view's height, which only works while the split is even. The host should be able to pick the chat's share within sensible limits, and see it take effect at once. It must stay even by default.

Today the split is hard-coded in the sizing Runnable. In landscape the chat gets getWidth() / 2 and the player gets getWidth() / portion, where portion is 2 with chat visible and 1 without. In portrait the chat gets getHeight() / 2, and the player gets getHeight() / portion, or the full height when portion is 1. Nothing outside the Runnable can influence those halves. The only public entry points a host uses are the constructor, setInsideChatSize and release.

There is a second, quieter dependency on the even split. When the keyboard closes, the chat-visible branch animates the player to insideChatView.getHeight(). The fullscreen branch of the system UI listener does the same with a direct layout param assignment. In portrait that is correct only because the chat and the player are both half the container. With any other split the player would be handed the chat's height instead of its own. So a configurable share has to reach these two places as well, or the layout snaps back to the wrong size after every keyboard or system bar change.

I want one fraction, the chat's share of the split axis, kept per instance with a default of 0.5. A public setter stores it and then calls setInsideChatSize, so a change made after the first layout re-runs the debounced sizing. A change made before the first layout is still honoured. setInsideChatSize ignores the call while the container has no measured size, but the first global layout calls it anyway, and the Runnable reads the fraction when it runs, not when it is posted.

I clamp the value to between 0.25 and 0.75. At either extreme one pane would become a sliver, and the keyboard logic in portrait already subtracts the chat's measured height from the container. A NaN would slip through Math.min and Math.max unchanged, so the setter ignores it outright and keeps the previous share. I considered letting the host pass a pixel size instead. But every dimension here is derived from the container's measured size at run time, and that changes with orientation. A fraction stays meaningful across rotation, where a pixel value would not.

For the sizes themselves I use two small helpers. The chat size is (int) (total * chatRatio) and the player size is (int) (total * (1f - chatRatio)). I deliberately do not compute the player as total minus the chat. At the default that would give an odd dimension's extra pixel to the player and change today's output. With 0.5 both products are exact halves, and the int cast truncates them the same way integer division does, so 1001 gives 500 for each pane, as it does now. A third helper gives the player's height outside the Runnable. That is the player's share of the height when chat is visible in portrait, and the full container height otherwise. It replaces the insideChatView.getHeight() reads in the keyboard-closed and fullscreen branches. In landscape the chat is sized to the full container height, so returning getHeight() there matches what the chat view reports once sizing has run.

The portion variable stays because it still drives the gravity choice, Gravity.CENTER when the player fills the container, and START or TOP when it shares. It is no longer a divisor, though, so its comment has to say it marks the mode. When it is 1 the player still takes the full width or height, unaffected by the fraction. The comments describing the 2000 x 1000 and 1800 px examples, and the two branch comments that say the player takes the chat's height, would become false and need rewording to talk about shares.

Take a portrait container 1800 px tall. Today the chat is 900 tall and the player takes the top 900. With a share of 0.4 the chat becomes (int) 720.0 = 720, and the player becomes (int) (1800 * 0.6) = 1080. Float rounding may leave 1079.99, which truncates to 1079, so the two panes can fall a pixel short of the container. That is harmless since the chat is gravity-bottom and the player gravity-top. After the keyboard closes, the player now animates to its share of about 1080 rather than to the chat's 720. In landscape with a 2000 x 1000 container and a share of 0.4, the chat is about 800 wide at the end edge and the player about 1200 at the start edge. Both keep the full 1000 height.

The keyboard-open path needs no change. In portrait it targets getHeight() minus the chat's measured height plus the input gap, which already follows whatever height the chat received. Landscape there always uses the full container height. The debounce machinery, the callbacks and their order, and release are untouched. The host probably keeps calling setInsideChatSize on configuration changes as before, and the stored share simply carries through.

A test should pin down that the default reproduces today's sizes exactly, including an odd dimension such as 1001. It should check that 0.1 and 0.9 clamp to 0.25 and 0.75, and that NaN leaves the share as it was. In portrait with a share other than half, the keyboard-closed and fullscreen paths should restore the player to its own share, not to the chat's height. A hidden chat should still give the player the full container in both orientations.

@@ -40,6 +40,17 @@
      * cancels and restarts the wait.
      */
     private static final long REFRESH_DELAY = 301;
+    /**
+     * Share of the split axis given to the chat when nothing else is chosen: half, as before.
+     */
+    private static final float DEFAULT_CHAT_RATIO = 0.5f;
+    private static final float MIN_CHAT_RATIO = 0.25f;
+    private static final float MAX_CHAT_RATIO = 0.75f;
+
+    /**
+     * Fraction of the height (portrait) or width (landscape) taken by the chat while it is shown.
+     */
+    private float chatRatio = DEFAULT_CHAT_RATIO;
 
     private final Context context;
     private final FrameLayout activity_player_wrapper;
@@ -92,8 +103,8 @@
         });
         // Visibility bits without SYSTEM_UI_FLAG_FULLSCREEN mean the system bars are showing, and
         // in landscape the controller is then hidden and disabled. With the flag set, phones (not
-        // tablets) drop the container padding and, after DEFAULT_DELAY, give the player the chat
-        // view's height when chat is visible or the full container height otherwise.
+        // tablets) drop the container padding and, after DEFAULT_DELAY, give the player its share
+        // of the split when chat is visible or the full container height otherwise.
         insideChatView.setOnSystemUiVisibilityChangeListener(visibility -> {
             if (insideChatView != null && ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)) {
                 if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -107,11 +118,7 @@
 
                     activity_player_wrapper.postDelayed(() -> {
                         if (insideChatView != null) {
-                            if (insideChatView.isChatVisible()) {
-                                activity_player_wrapper.getLayoutParams().height = insideChatView.getHeight();
-                            } else {
-                                activity_player_wrapper.getLayoutParams().height = getHeight();
-                            }
+                            activity_player_wrapper.getLayoutParams().height = getPlayerHeight();
                         }
                         activity_player_wrapper.requestLayout();
                     }, DEFAULT_DELAY);
@@ -208,15 +215,11 @@
             } else {
 
                 // Keyboard closed: the chat view returns to its normal form, and the player goes
-                // back to the chat's height when chat is shown, else the full container height,
-                // without padding.
+                // back to its share of the split when chat is shown, else the full container
+                // height, without padding.
                 insideChatView.optimiseView();
                 if (activity_player_wrapper != null && activity_player_wrapper.getLayoutParams() != null) {
-                    if (insideChatView.isChatVisible()) {
-                        animateHeight(activity_player_wrapper, insideChatView.getHeight());
-                    } else {
-                        animateHeight(activity_player_wrapper, getHeight());
-                    }
+                    animateHeight(activity_player_wrapper, getPlayerHeight());
                     activity_player_wrapper.setPadding(0, 0, 0, 0);
                 }
                 callback.onWindoiwFocusChanged();
@@ -250,22 +253,23 @@
         // Lazily builds and caches the sizing Runnable so setInsideChatSize can cancel a pending
         // run.
         return insideChatSizeRunnable != null ? insideChatSizeRunnable : (insideChatSizeRunnable = () -> {
-            // Divisor for the player's share: 2 when chat is shown and splits the space with it, 1
-            // when the player fills it.
+            // Layout mode: 2 when chat is shown and splits the space with it, 1 when the player
+            // fills it.
             int portion = insideChatView.isChatVisible() ? 2 : 1;
-            // Landscape puts the chat in the right half at full height. For a 2000 x 1000
-            // container the chat is 1000 wide and the player 1000 wide at the start edge, or 2000
-            // wide and centred when chat is hidden.
+            // Landscape puts the chat at the end edge at full height, chatRatio of the width. For
+            // a 2000 x 1000 container at the default the chat is 1000 wide and the player 1000
+            // wide at the start edge, or 2000 wide and centred when chat is hidden.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (insideChatView.getLayoutParams() == null) {
                     insideChatView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
+                int chatWidth = getChatSize(getWidth());
                 insideChatView.setHeight(getHeight());
-                insideChatView.setWidth(getWidth() / 2);
+                insideChatView.setWidth(chatWidth);
                 inside_chat_wrapper.getLayoutParams().height = getHeight();
-                inside_chat_wrapper.getLayoutParams().width = getWidth() / 2;
+                inside_chat_wrapper.getLayoutParams().width = chatWidth;
                 activity_player_wrapper.getLayoutParams().height = getHeight();
-                activity_player_wrapper.getLayoutParams().width = getWidth() / portion;
+                activity_player_wrapper.getLayoutParams().width = portion == 1 ? getWidth() : getPlayerSize(getWidth());
                 if (portion == 1) {
                     ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = Gravity.CENTER;
                 } else {
@@ -276,19 +280,20 @@
                 if (insideChatView.getLayoutParams() == null) {
                     insideChatView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
-                // Portrait puts the chat in the bottom half at full width; for an 1800 px tall
-                // container the chat is 900 tall and the player takes the top 900, or all 1800
-                // centred when chat is hidden.
-                insideChatView.setHeight(getHeight() / 2);
+                // Portrait puts the chat at the bottom at full width, chatRatio of the height; for
+                // an 1800 px tall container at the default the chat is 900 tall and the player
+                // takes the top 900, or all 1800 centred when chat is hidden.
+                int chatHeight = getChatSize(getHeight());
+                insideChatView.setHeight(chatHeight);
                 insideChatView.setWidth(getWidth());
-                insideChatView.getLayoutParams().height = getHeight() / 2;
+                insideChatView.getLayoutParams().height = chatHeight;
                 insideChatView.getLayoutParams().width = getWidth();
-                inside_chat_wrapper.getLayoutParams().height = getHeight() / 2;
+                inside_chat_wrapper.getLayoutParams().height = chatHeight;
                 inside_chat_wrapper.getLayoutParams().width = getWidth();
                 if(portion == 1) {
                     activity_player_wrapper.getLayoutParams().height = getHeight();
                 } else{
-                    activity_player_wrapper.getLayoutParams().height = getHeight() / portion;
+                    activity_player_wrapper.getLayoutParams().height = getPlayerSize(getHeight());
                 }
                 activity_player_wrapper.getLayoutParams().width = getWidth();
                 if (portion == 1) {
@@ -324,6 +329,37 @@
 
     private int getWidth() {
         return activity_player_main_wrapper.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the chat's share of the split, clamped to MIN_CHAT_RATIO..MAX_CHAT_RATIO, and resizes
+     * the panes. NaN is ignored and keeps the current share.
+     */
+    public void setChatRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        chatRatio = Math.max(MIN_CHAT_RATIO, Math.min(MAX_CHAT_RATIO, ratio));
+        setInsideChatSize();
+    }
+
+    private int getChatSize(int total) {
+        return (int) (total * chatRatio);
+    }
+
+    private int getPlayerSize(int total) {
+        return (int) (total * (1f - chatRatio));
+    }
+
+    /**
+     * Player height outside the sizing Runnable: its share of the height while chat is shown in
+     * portrait, otherwise the full container height.
+     */
+    private int getPlayerHeight() {
+        if (insideChatView.isChatVisible() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return getPlayerSize(getHeight());
+        }
+        return getHeight();
     }
 
     private void animateWidth(View view, int width) {
